The stare entity carries a synced SHOOT flag, but nothing in the class reads or writes it. It has no accessors, and no animation reacts to it. Any code that wants the entity to stare has to poke the data accessor directly and gets no visible result. We need a real stare state. Other code should be able to switch it on or off, or run it for a fixed number of ticks. While it is on, the model should loop a stare animation in place of walk or idle. One-shot procedure animations must still take priority over it.

Today the class registers three synced values in m_8097_. TEXTURE has a getter, a setter and save support. ANIMATION has getSyncedAnimation and setAnimation, which the animation factory uses to copy a requested name into animationprocedure and reset the synced value to "undefined". SHOOT only gets its default of false. It is never read, never written and never consulted by either GeckoLib controller. The flag is synced from server to client for nothing. A procedure that wants the stare effect has no method to call and no animation to show for it.

The animation layer is where the gap shows most. movementPredicate loops "walk" or "idle" whenever animationprocedure is "empty", and returns STOP otherwise. procedurePredicate plays a one-shot once its controller reaches STOPPED and then puts "empty" back. Neither predicate has a branch for a persistent stance that is neither movement nor a one-shot. A stare is such a stance: it lasts until told to end and may have to survive a one-shot that interrupts it.

I want to give SHOOT the same treatment TEXTURE and ANIMATION already get. isShooting reads it through f_19804_ exactly as getTexture does for its string. setShooting writes it with no time limit. Many callers will want a stare that simply lasts a while, so I also want startShooting(int ticks), which sets SHOOT and arms a countdown. getShootTicks exposes what is left. These names are what procedures will call, so they have to be plain and public.

The countdown needs a home, and m_8119_ is the only per-tick hook the class overrides. I keep the existing order: super.m_8119_ first, then animationState0.m_246184_(true, f_19797_). After that, the countdown decrements a plain int field shootTicks and clears SHOOT on the tick it reaches zero. The field is deliberately neither synced nor saved, in line with animationprocedure. The synced SHOOT value is what clients see, and the counter only has to live where the timer was started. That should be the server, so the cleared flag then reaches clients through normal data sync. If someone starts a timer on the client, the flag only changes locally and the server value wins again, which is probably acceptable for a visual-only call.

For the animation, I could bolt a "shoot" branch onto movementPredicate so the movement controller loops the stare. That would mix two concerns in one controller and make its STOP/continue logic harder to read. I prefer a third controller, "shoot", driven by its own shootPredicate. It loops "shoot" while SHOOT is set and animationprocedure is "empty", and returns STOP otherwise. movementPredicate gets one early exit: with the field at "empty" and SHOOT set, it returns STOP so walk and idle do not blend with the stare. The third controller uses the same transition length of 4 as the other two, so switching between layers looks the same as it does today between movement and procedure.

The priority order follows from the conditions. A pending or playing one-shot wins over everything, because both movementPredicate and shootPredicate return STOP whenever animationprocedure is not "empty". Next comes the stare, then walk or idle. When procedurePredicate clears the field back to "empty" and SHOOT is still set, the shoot controller picks the stare up again on its next pass. When SHOOT is not set, movement takes over as it does now. That is why the comment in procedurePredicate, which currently says clearing the field lets movementPredicate take over, has to mention shootPredicate as well.

Now the setters. setShooting always sets shootTicks to 0 before writing SHOOT, so an explicit on or off replaces any running timer. Otherwise a later countdown would switch off a stare that a caller meant to keep. startShooting treats a count of zero or less as "end now" and routes it through setShooting(false), which also zeroes the counter. A positive count writes SHOOT true and stores the count, restarting it if a stare was already running. With startShooting(1), SHOOT is true until the very next m_8119_ call, where the counter drops to 0 and the flag is cleared. So the shortest timed stare lasts one tick.

Here is an example under the present lines. SHOOT is forced to true, animationprocedure is "empty" and the entity is moving. The movement controller loops "walk" and nothing else happens, because SHOOT is not consulted anywhere. Under the new lines, movementPredicate returns STOP because isShooting() is true, and shootPredicate returns setAndContinue with a looping "shoot". The entity stares while it drifts. If the animation factory then copies a requested one-shot name into animationprocedure, both movement and shoot return STOP until procedurePredicate finishes and writes "empty" back. Then the stare resumes.

A second example covers the timer. After startShooting(40), SHOOT is true and getShootTicks() returns 40. Each m_8119_ call lowers it by one. On the fortieth call the counter reaches 0 and SHOOT is set to false, so the next animation pass on the client returns walk or idle. If setShooting(true) is called halfway through, the counter is zeroed and the stare stays on indefinitely. If startShooting(-5) is called, SHOOT becomes false at once and the counter stays at 0.

Saving stays as it is. m_7380_ still writes only "Texture", and m_7378_ still reads only that key. No new tag appears, and existing saves load exactly as before. A reloaded entity therefore comes back with SHOOT at its false default and shootTicks at 0, so a stare that was running is not resumed. I extend the comment in m_7380_ to say that, and the m_8097_ comment to say a fresh entity does not stare until one of the setters runs. The class header describes only two controllers and needs updating to cover the third, and the animationprocedure field comment needs updating to cover the stare's place in the order.

Two things callers rely on must not move. The animation factory's use of getSyncedAnimation, setAnimation and the public animationprocedure field keeps working unchanged. The renderer's use of animationState0 is untouched, because its line in m_8119_ stays where it is, before the countdown. The constructors, createAttributes, init and the accessor constants keep their names and behaviour.

One risk sits outside this class. The looping "shoot" animation has to exist in the entity's GeckoLib animation file. If the name is missing, GeckoLib will probably log a warning and leave that controller idle. Movement would still be stopped while SHOOT is set, so the model would freeze in its rest pose. That still needs to be checked against the animation resource before the stare is used from procedures.

A test should pin down the timer and the layering. After startShooting(3) and three ticks, isShooting() must be false; after two ticks it must still be true. setShooting(true) followed by many ticks must leave SHOOT true with getShootTicks() at 0, and startShooting(0) must clear the flag immediately. On the animation side, with SHOOT set and animationprocedure "empty", movementPredicate must return STOP and shootPredicate CONTINUE. With any other value in animationprocedure, both must return STOP. Save and load must still round-trip the texture and leave SHOOT false.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated Monster that holds three synced values, SHOOT, ANIMATION and
- * TEXTURE, but saves only TEXTURE, under the key "Texture". Two GeckoLib controllers share the
- * plain field animationprocedure. While it holds "empty", "movement" loops walk or idle and
- * "procedure" stops. When it holds an animation name, "movement" stops and "procedure" plays that
- * name once, then puts "empty" back. Separately, the vanilla animationState0 is driven on each
- * m_8119_ call, after the inherited logic has run.
+ * TEXTURE, but saves only TEXTURE, under the key "Texture". Three GeckoLib controllers share the
+ * plain field animationprocedure. While it holds "empty", "movement" loops walk or idle unless
+ * SHOOT is set, in which case "shoot" loops the stare instead and "movement" stops. "procedure"
+ * stops while the field is "empty". When it holds an animation name, "movement" and "shoot" stop
+ * and "procedure" plays that name once, then puts "empty" back. SHOOT can be set with no time
+ * limit or for a fixed number of ticks, after which m_8119_ clears it again. Separately, the
+ * vanilla animationState0 is driven on each m_8119_ call, after the inherited logic has run.
  */
 package net.mcreator.voidedreality.entity;
 
@@ -58,10 +60,17 @@
 	/**
 	 * Neither synced nor saved. "empty" means no one-shot animation is pending, and
 	 * procedurePredicate takes any other value as an animation name. Nothing in this class copies
-	 * it to or from the synced ANIMATION string.
+	 * it to or from the synced ANIMATION string. A name held here also holds off the stare loop,
+	 * which resumes once the field is back to "empty" while SHOOT is still set.
 	 */
 	public String animationprocedure = "empty";
 	public final net.minecraft.world.entity.AnimationState animationState0 = new net.minecraft.world.entity.AnimationState();
+	/**
+	 * Remaining ticks of a timed stare started through startShooting. Zero means no timer runs and
+	 * SHOOT stays as it was set. Neither synced nor saved, so the countdown only advances where the
+	 * timer was started, which should be the server side.
+	 */
+	private int shootTicks = 0;
 
 	/**
 	 * The spawn message is not read. The type comes from VoidedRealityModEntities, and
@@ -82,12 +91,20 @@
 	public void m_8119_() {
 		super.m_8119_();
 		this.animationState0.m_246184_(true, this.f_19797_);
+		// A timed stare counts down here and clears SHOOT on the tick it runs out. A stare set
+		// without a timer is left alone.
+		if (this.shootTicks > 0) {
+			this.shootTicks--;
+			if (this.shootTicks == 0)
+				this.f_19804_.m_135381_(SHOOT, false);
+		}
 	}
 
 	@Override
 	protected void m_8097_() {
 		// The defaults are SHOOT false, ANIMATION "undefined" and TEXTURE "assimilationstare". The
-		// texture default stays in place when a loaded compound has no "Texture" key.
+		// texture default stays in place when a loaded compound has no "Texture" key. With SHOOT
+		// false a new entity does not stare until setShooting or startShooting turns it on.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
@@ -110,11 +127,44 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	/**
+	 * Sets SHOOT with no time limit. Any timed stare that was running is cancelled, so the value
+	 * given here stays until it is set again.
+	 */
+	public void setShooting(boolean shooting) {
+		this.shootTicks = 0;
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	/**
+	 * Sets SHOOT for the given number of ticks, after which m_8119_ clears it. A count of zero or
+	 * less ends any stare at once. Calling this again while a stare runs restarts the count.
+	 */
+	public void startShooting(int ticks) {
+		if (ticks <= 0) {
+			this.setShooting(false);
+			return;
+		}
+		this.f_19804_.m_135381_(SHOOT, true);
+		this.shootTicks = ticks;
+	}
+
+	/**
+	 * Ticks left on a timed stare, or zero when none is running.
+	 */
+	public int getShootTicks() {
+		return this.shootTicks;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the texture is written. SHOOT and ANIMATION are not saved, so a reloaded entity
-		// starts again with their m_8097_ defaults.
+		// starts again with their m_8097_ defaults, and a timed stare is not resumed.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -149,10 +199,13 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Example: with animationprocedure at "empty", a moving entity loops "walk", and once it
-		// stops it loops "idle". Any other value returns STOP, so this controller stays out of the
-		// way while "procedure" plays.
+		// Example: with animationprocedure at "empty" and SHOOT unset, a moving entity loops
+		// "walk", and once it stops it loops "idle". While SHOOT is set this controller returns
+		// STOP and leaves the entity to "shoot". Any value other than "empty" also returns STOP,
+		// so this controller stays out of the way while "procedure" plays.
 		if (this.animationprocedure.equals("empty")) {
+			if (this.isShooting())
+				return PlayState.STOP;
 			if (event.isMoving())
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
@@ -166,8 +219,8 @@
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller is still STOPPED right after setAnimation, the field goes back to
-			// "empty", which lets movementPredicate take over again. The controller is then reset
-			// so the next request starts cleanly.
+			// "empty", which lets movementPredicate or, while SHOOT is set, shootPredicate take
+			// over again. The controller is then reset so the next request starts cleanly.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
@@ -180,12 +233,22 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState shootPredicate(AnimationState event) {
+		// Example: with SHOOT set and animationprocedure at "empty", this loops "shoot" whether
+		// the entity moves or not. Once SHOOT is cleared, or while a one-shot is pending or
+		// playing, it returns STOP and "movement" or "procedure" takes over.
+		if (this.isShooting() && this.animationprocedure.equals("empty"))
+			return event.setAndContinue(RawAnimation.begin().thenLoop("shoot"));
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use the same transition length of 4. Each is driven by one of the two
-		// predicates above.
+		// All three controllers use the same transition length of 4. Each is driven by one of the
+		// three predicates above.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "shoot", 4, this::shootPredicate));
 	}
 
 	@Override
